Session observers learn that the camera has started when the first frame arrives, but not how long the user waited for it. The start of opening is signalled to the capture service and then ignored, so a slow camera looks the same as a fast one.

Please include the opening time, in milliseconds, in the extras reported with the capture-started event, under the key "openingCostMs". It should cover only the opening that produced the frame, never one that failed, disconnected or closed. When no opening was seen, the extras should be passed on as they are today.

The service is a camera event listener, and two of its callbacks bracket the wait a user actually feels: onOpening, when the camera starts to open, and onFirstFrame, when pictures arrive. Today onOpening has an empty body, and onFirstFrame hands its extras straight to SessionObserver with kMcsVideoStartCaptureSuccess. The start moment is therefore lost as soon as it is signalled, and whoever receives the success event has nothing to compute a duration from. The information passes through this class already; it only has to be held between the two calls.

I keep the start time in one field, set in onOpening and read in onFirstFrame. The alternative would be to report the opening as an event of its own and let observers subtract. That would need another code, would send observers an event they do not get now, and would make each of them pair the two events. Attaching the finished number to an event they already receive is smaller, and an observer that does not look for the key should probably carry on as before. The key does have to be a fixed, agreed name, because readers look it up in a string map.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, which could give a negative or absurd opening time. The elapsed clock only moves forward, and the difference of two readings is already in milliseconds. The value goes into the map as a decimal string, since the extras are a Map of String to String.

Take an opening signalled when the clock reads 5000 and a first frame at 5420, with null extras. Under the present lines the observer gets the success code and null. With the change it gets the same code and a map holding openingCostMs with the value "420". If the camera passes extras with one entry of its own, the observer gets that entry plus the new one. If a first frame arrives with no opening before it, the method returns the very map it was given, null included, so that case is exactly what it is today.

The measurement must not outlive its attempt. If an opening at 5000 ends in onError and a frame somehow turns up at 65000 without a fresh onOpening, reporting "60000" would be misleading. So onError, onDisconnected and onClosed all reset the field to a marker meaning that nothing is being timed. The first frame consumes the start as well, so a second first-frame callback without another opening carries no stale duration. A repeated onOpening simply restarts the count. Should a late close from an earlier run land after a new opening, the number is missing for that run, which I prefer to a wrong one.

The extras map belongs to the caller. The comment in onError says that method writes its description into the caller's map when there is one, but I do not want to follow that here. A camera implementation might reuse one map across callbacks or pass an unmodifiable one, and then a timing entry would leak into later events or throw. Copying into a new HashMap before adding the entry avoids both, and it happens at most once per opening, so the cost is negligible.

Camera callbacks probably arrive on a camera or capture thread, and not necessarily always the same one, so I make the field volatile. The first-frame path reads it once into a local and works from that, which means a reset from elsewhere cannot turn the marker into part of the subtraction. I do not see a need for a lock: the worst interleaving affects one diagnostic number, not the event itself.

Tests should pin down the contract at the observer: opening then first frame yields a non-negative openingCostMs next to the original entries, and the map passed in is left unmodified. A first frame without an opening, or after an error, a disconnect or a close, forwards its extras untouched. Two first frames after one opening should give the entry only once. The success and disconnect codes stay the same throughout.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -32,8 +33,16 @@
 
     private static final String TAG = "MoziCaptureService";
 
+    /**
+     * Extras key of the time from opening the camera to its first frame, in milliseconds.
+     */
+    private static final String KEY_OPENING_COST = "openingCostMs";
+    private static final long NOT_OPENING = -1L;
+
     private IConfSession session;
     private McsClient mediaService;
+    // When the current opening began, or NOT_OPENING. Camera callbacks may come from any thread.
+    private volatile long openingStartMs = NOT_OPENING;
 
     /**
      * The session must be non-null, because the media client is read from it straight away.
@@ -131,10 +140,14 @@
 
     @Override
     public void onOpening(MoziCapturer capture, String extraInfo) {
+        // A repeated opening restarts the measurement.
+        openingStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onError(MoziCapturer capture, Map<String, String> extras, String errorDescription) {
+        // A failed opening must not be timed by a later first frame.
+        openingStartMs = NOT_OPENING;
         // If errorDescription is non-empty, it is added under "errorDescription", into the
         // caller's extras map when one is given or into a new map otherwise. If it is empty,
         // extras are passed on as they are, possibly null.
@@ -150,6 +163,7 @@
 
     @Override
     public void onDisconnected(MoziCapturer capture, Map<String, String> extras) {
+        openingStartMs = NOT_OPENING;
         // A disconnect is reported as a start-capture failure.
         SessionObserver.getInstance().onSessionExtras(session, McsCode.kMcsVideoStartCaptureFailed.getCode(), extras);
     }
@@ -168,11 +182,31 @@
     @Override
     public void onFirstFrame(MoziCapturer capture, Map<String, String> extras) {
         // The first frame is the signal that capture started successfully.
-        SessionObserver.getInstance().onSessionExtras(session, McsCode.kMcsVideoStartCaptureSuccess.getCode(), extras);
+        SessionObserver.getInstance().onSessionExtras(session, McsCode.kMcsVideoStartCaptureSuccess.getCode(), withOpeningCost(extras));
     }
 
     @Override
     public void onClosed(MoziCapturer capture) {
+        openingStartMs = NOT_OPENING;
+    }
+
+    /**
+     * Ends the current measurement and returns a copy of extras with the opening time added.
+     * Without a measured opening, extras are returned as they are, possibly null.
+     */
+    private Map<String, String> withOpeningCost(Map<String, String> extras) {
+        long startMs = openingStartMs;
+        if (startMs == NOT_OPENING) {
+            return extras;
+        }
+        openingStartMs = NOT_OPENING;
+        // The caller's map is left untouched.
+        Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put(KEY_OPENING_COST, String.valueOf(SystemClock.elapsedRealtime() - startMs));
+        return map;
     }
 
 }
